Live channel rows show a progress bar for the current programme, but the bar is only worked out when the row is drawn. Between redraws it stands still while the programme runs on, and it stays visible after the programme has ended. The bars should follow the clock to within about half a minute while the list is on screen, with no work left running once the list is gone. Refreshing programme information, whether over time or because new EPG data arrives, should also leave each channel's icon alone instead of loading it again for every row.

The adapter works out the progress bar inside the holder's bind method. It reads System.currentTimeMillis() / 1000 there and compares the result with startTs and stopTs. That reading is taken once per bind, and nothing schedules another. The bar is therefore a snapshot of the moment the row was last drawn, although it is presented as a live position.

The numbers in the existing comment show the effect. With start 1000, stop 4600 and now 2800, the bar gets max 3600 and progress 1800, which is half full. If nothing redraws the row, the bar still says 1800 at 3400, where the right value is 2400. At 4700 the programme is over and the check currentTs in startTs..stopTs would fail, but that check is not run again, so a half-full bar remains. The reverse also happens: a row bound at 900 has no bar, and it still has none at 1300.

The only way to supply new programme information today is updateEpgData, which stores the new map and calls notifyDataSetChanged(). LiveFragment calls it from its observer on liveChannelsEpg, so that call moves the bars only when new EPG data happens to arrive. That is a matter of when data is published and has nothing to do with the clock.

Calling notifyDataSetChanged() from a timer would be the shortest fix, but it is the wrong one. A full redraw runs the whole of bind, and bind calls load on channelIconImageView with a crossfade for every channel that has an icon. Repeating that all the time the list is open would restart image requests just to move a thin bar. Before anything can tick, a row has to be able to redraw only its programme part.

RecyclerView offers change payloads for this purpose. I split the programme section of bind into its own method, bindProgramme, which bind still calls last, so a full bind does the same work in the same order. The three-argument onBindViewHolder then checks the payloads. If the list is non-empty and holds nothing but PAYLOAD_PROGRAMME, it looks up the EPG entry by streamId and calls bindProgramme only. In every other case it goes to the superclass, which by default runs the ordinary two-argument bind.

The fallback matters when updates overlap. If a row is changed without a payload in the same pass as a programme refresh, for example because the highlight moves, RecyclerView hands over an empty payload list and the row must be bound in full. An empty list therefore never counts as a programme refresh. The any check also sends a payload this adapter does not know to the full bind, which is the safe direction.

With that in place, updateEpgData can use the same narrow route. It only replaces epgData, so the name, the star, the highlight and the icon have no reason to change. I notify the whole range with the payload and do not compare the old and new maps. A comparison would skip rows whose entry is equal, and those rows would lose the progress update they get today whenever EPG data arrives. The range costs little, because only rows that currently have a holder are bound again.

For the clock itself I add a small ProgressTicker for each RecyclerView the adapter is attached to. It posts itself on that view, refreshes the programme parts and posts itself again after PROGRESS_REFRESH_MS, which is 30,000 milliseconds. In a programme of 3600 seconds, one step is 30 seconds out of 3600, so the movement is smooth enough, and a bar disappears at most about half a minute after its programme ends. A shorter interval would only add layout passes that few people could see.

The lifetime of the ticker needs more care than the ticking. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second one runs when the adapter is replaced or cleared on the RecyclerView. It does not run just because the fragment's view is destroyed. A callback tied only to those hooks could go on posting and keep a dead view in memory. The ticker is therefore also an OnAttachStateChangeListener on the RecyclerView: it stops when the view leaves the window and starts again when the view returns. This way neither fragment has to remember to start or stop anything.

When the view returns to a window, its rows may still show values from before, so onViewAttachedToWindow posts an immediate run instead of waiting for a full interval. I post it and do not notify from inside the attach callback, which keeps the notification out of whatever traversal is attaching the view. If the adapter is set on a view that is already attached, start only schedules the next run, since rows that have yet to be bound will read the clock themselves.

Several cases then need no special code. An empty list gives a range of length zero, which RecyclerView ignores. A row whose entry is null goes through the existing else branch of the programme section, so its title and bar stay hidden. SearchFragment uses the same adapter and probably never supplies EPG data, so a tick there only hides views that are already hidden. I keep the tickers in a map by RecyclerView, because the adapter API allows more than one attachment and each view needs its own listener removed.

There are limits I accept. The ticker does not fetch anything, so when a programme ends the bar goes away but the title stays until the next EPG data comes in. That is what a fresh bind would show at the same moment. An activity in the background may also keep its window attached, in which case a cheap refresh still runs every half minute. I prefer that to bringing a lifecycle dependency into an adapter that has none.

With the example entry, the new behaviour is this. A row bound at 2800 starts at 1800 of 3600 as before. By 3400 the ticks have brought it to between 2370 and 2400, depending on when the last one fell. The first tick after 4600 finds currentTs outside the range and hides the bar. The row bound at 900 gains its bar at the first tick from 1000 onwards. In none of these steps is load called on the icon. The comments have to follow, because the file header says that updateEpgData redraws every row, and that stops being the whole truth.

A test should pin down three things. Binding with only PAYLOAD_PROGRAMME must change the programme views and leave the name and the icon untouched, while an empty payload list must bind everything. updateEpgData must report a range change over all rows with the payload, and not a full data set change. Finally, with a controlled main looper, the ticker should notify once per interval while the RecyclerView is attached, fall silent after it is detached from the window or from the adapter, and refresh promptly when it is attached again. The bar's arithmetic reads the system clock directly, so a test of exact values should use timestamps relative to the current time.

@@ -2,9 +2,11 @@
  * Lists live channels with their icon, a favourite star, the current EPG programme and a progress
  * bar, and highlights the channel now playing. Channels, favourite IDs, EPG entries and the
  * playing ID are separate pieces of state keyed by streamId, and onBindViewHolder combines them
- * for each row. updateData and updateEpgData redraw every row, while setPlayingChannel redraws
- * only the rows that lose or gain the highlight. Taps and long presses pass the channel at the
- * holder's current position to the callbacks.
+ * for each row. updateData redraws every row, setPlayingChannel redraws only the rows that lose or
+ * gain the highlight, and updateEpgData redraws only the programme part of each row. While the
+ * list is attached to a window, a ticker redraws the programme parts too, so that the progress
+ * bars follow the clock. Taps and long presses pass the channel at the holder's current position
+ * to the callbacks.
  */
 package com.example.fcdtmdb.ui.live
 
@@ -38,6 +40,19 @@
     // Property to hold the ID of the currently playing channel
     private var currentPlayingChannelId: String? = null
 
+    // One ticker for each RecyclerView that shows this adapter
+    private val tickers = mutableMapOf<RecyclerView, ProgressTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tickers[recyclerView] = ProgressTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tickers.remove(recyclerView)?.stop()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val binding = ListItemLiveChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChannelViewHolder(binding)
@@ -51,6 +66,15 @@
         holder.bind(channel, favoriteIds.contains(channel.streamId), isPlaying, epg)
     }
 
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the whole row is out of date, so it needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRAMME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindProgramme(epgData[channels[position].streamId])
+    }
+
     override fun getItemCount(): Int = channels.size
 
     fun updateData(newChannels: List<XtreamLiveChannel>, newFavoriteIds: Set<String>) {
@@ -61,7 +85,12 @@
 
     fun updateEpgData(newEpgData: Map<String, EpgListing?>) {
         this.epgData = newEpgData
-        notifyDataSetChanged()
+        notifyProgrammesChanged()
+    }
+
+    // Redraws the programme line and progress bar of every row, but not its name or icon
+    private fun notifyProgrammesChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRAMME)
     }
 
     // Function to highlight the currently playing channel
@@ -80,6 +109,49 @@
         currentPlayingChannelId?.let {
             val newPosition = channels.indexOfFirst { ch -> ch.streamId == it }
             if (newPosition != -1) notifyItemChanged(newPosition)
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows where only the programme line and progress bar are redrawn. */
+        const val PAYLOAD_PROGRAMME = "programme"
+
+        /** Time between two refreshes of the progress bars, in milliseconds. */
+        const val PROGRESS_REFRESH_MS = 30_000L
+    }
+
+    /**
+     * Refreshes the programme parts at a fixed interval while the RecyclerView is attached to a
+     * window. It follows the window and not only the adapter, because destroying a screen does not
+     * detach the adapter from its RecyclerView.
+     */
+    private inner class ProgressTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, PROGRESS_REFRESH_MS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows kept from an earlier attachment may be out of date, so refresh without delay.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyProgrammesChanged()
+            recyclerView.postDelayed(this, PROGRESS_REFRESH_MS)
         }
     }
 
@@ -114,6 +186,7 @@
                 binding.channelNameTextView.text = channel.name
             }
 
+            // Only a full bind loads the icon; a programme refresh leaves the image alone.
             if (!channel.streamIcon.isNullOrEmpty()) {
                 binding.channelIconImageView.visibility = View.VISIBLE
                 binding.channelIconImageView.load(channel.streamIcon) {
@@ -125,6 +198,11 @@
                 binding.channelIconImageView.visibility = View.GONE
             }
 
+            bindProgramme(epg)
+        }
+
+        /** Draws the programme line and progress bar for the current time; null hides both. */
+        fun bindProgramme(epg: EpgListing?) {
             if (epg != null) {
                 binding.programNameTextView.text = epg.title
                 binding.programNameTextView.visibility = View.VISIBLE
@@ -133,7 +211,8 @@
                 val startTs = epg.startTimestamp?.toLongOrNull()
                 val stopTs = epg.stopTimestamp?.toLongOrNull()
                 if (startTs != null && stopTs != null && startTs < stopTs) {
-                    // Converts the clock to seconds to match the EPG timestamps.
+                    // Converts the clock to seconds to match the EPG timestamps. The clock is read
+                    // on every call, so each tick moves the bar or hides it after the end.
                     val currentTs = System.currentTimeMillis() / 1000
                     // Only a programme airing now gets a bar. For example, start 1000, stop 4600
                     // and now 2800 give max 3600 and progress 1800, so the bar is half full.
